The create and update bill payloads each spell out the same fifteen column-to-key copies, and the share and detail bundles repeat the same three summary fields. Today these copies agree only because each one was edited by hand to match. A new column, a renamed key or a change to how a value is turned into text has to be made twice, and a miss goes unnoticed because nothing ties the pairs together. Each mapping should be defined once. The differences that are already intended must stay: which id is sent, how a missing unique_name is handled, and where bill_id comes from. Every payload and bundle must come out exactly as it does today.

Both getLocalBillJson and getBillJson query the bill row through billUri with billExtendedColumns. After the auth token they differ in one line each: the first sends the local _id as a string under local_bill_id, the second sends the billId column as a string under BfBills[id]. Then both copy the same run of keys in the same order: BfBills[user_id], merchant_id, category_id, bill_date, bill_amount, starred, title, description and bill_type, followed by BfContentRepository file_name, unique_name, file_extension, mime_type, upload_status and size. The only real difference inside that run is unique_name. getLocalBillJson passes the raw string, so a null drops the key. getBillJson swaps a null for an empty string.

The comments in getLocalBillJson describe rules that apply equally to getBillJson, but they are written only once, next to one of the two copies. Examples are the null-removes-the-key behaviour of JSONObject.put, the getInt-then-String.valueOf treatment of billAmount, the String.valueOf quirk that sends a null billMode as the text "null", and the rule that only awsDownloadStatus 5 maps to "y". This is the drift the task is about. The two mappings are meant to be the same, yet nothing in the code makes them the same.

I plan to pull the shared run into one private method, putBillFields, that takes the JSONObject, the positioned Cursor and a boolean saying whether a missing unique_name should become an empty string. Each public method keeps its own query, its own cursor handling and its own id line, and then calls the helper. getLocalBillJson passes false and getBillJson passes true. The helper declares throws JSONException, so the existing catch blocks keep handling failures exactly as they do now. getLocalBillJson nulls the object and closes the cursor. getBillJson falls through to the close after the catch and returns null.

The code also suggests a bigger merge: one method with a mode parameter that does the query, the id key and the unique_name rule all together. I am not doing that. The two methods handle the cursor differently on purpose. One checks moveToFirst inside the null check, and the other takes the flag before the try so the single trailing close covers both the no-row path and the exception path. Their comments document those choices. Folding everything into one body would mean reconciling those paths and rewriting the comments that explain them, and the duplication does not live there. It lives in the fifteen puts, so that is the part I share.

Key order matters. The org.json JSONObject on Android keeps insertion order, so toString follows the order of the puts. The helper puts the keys in exactly the order both methods use now, and the callers put auth_token and their id key before calling it. The serialized form therefore stays the same for both payloads. I am also keeping unique_name between file_name and file_extension, instead of moving it to the end of the helper or into the callers, so its position in the output does not change.

For unique_name the helper reads the string. It replaces it with an empty string only when it is null and the flag is set, then makes a single put. When the flag is false and the value is null, that put removes a key that is not there yet, which leaves the key absent, just as the direct put in getLocalBillJson does now. When the value is not null, both paths send it unchanged.

Here is a concrete row: _id 12, billId 340, billAmount 250, billMode null, unique_name null, awsDownloadStatus 5. Today getLocalBillJson gives auth_token, local_bill_id "12", BfBills[bill_amount] "250", BfBills[bill_type] "null", no unique_name key, and upload_status "y". getBillJson gives auth_token, BfBills[id] "340", the same amount, bill_type and upload_status, and BfContentRepository[unique_name] "". After the change, each method calls the helper with its flag and gets exactly these values in exactly this order. Now take awsDownloadStatus 0 with unique_name "a1b2.jpg": both payloads send upload_status "n" and unique_name "a1b2.jpg", before and after.

The comments move with the code they describe. The null-removal note, the amount note, the bill_type note and the upload_status note go into the helper, where they now cover both payloads. getBillJson's unique_name comment becomes the comment on the flag, worded from the helper's point of view. At the call site in getLocalBillJson I add a short line saying that a null unique_name is dropped there, because otherwise a reader of that method would not see the distinction. The javadoc on getBillJson says it otherwise mirrors getLocalBillJson, and that stays true.

getBillShareBundle and getBillDetailBundle have the same problem on a smaller scale. Both read merchantName, billDescription and billAmount from a billSummaryColumns row. Both put them under merchant_name, description and bill_amount, with the amount prefixed by the rupee sign and a space. They differ only in bill_id: the share bundle reads the local _id from the row, and the detail bundle echoes the billId the caller passed in. A second helper, putBillSummary, writes the three shared keys, and each method puts its own bill_id afterwards. The comment about the "₹ 450" formatting moves into that helper.

In getBillShareBundle I keep reading _id into the boxed Long, together with its comment. The _id read now happens before the three summary columns instead of after them. That changes nothing observable. All four columns are read from the same positioned row, and a missing column still throws from getColumnIndexOrThrow either way. The bundle's contents do not depend on the order of the puts. For a row with merchantName "Cafe", billDescription "Dinner", billAmount "450" and _id 501, the share bundle still holds merchant_name "Cafe", description "Dinner", bill_amount "₹ 450" and bill_id 501. The detail bundle for billId 501 holds the same first three values and bill_id 501 from the argument.

Caller expectations stay as they are. ServerSync still gets a JSONObject or null from getLocalBillJson and getBillJson under the same conditions. FeedbackReminder and ServerSync still get a Bundle or null from the two bundle methods. The existing provider test that checks getBillShareBundle(501).getLong("bill_id") still passes, because bill_id is still taken from _id. getFeedbackJson, getDeleteBillJson and getOfferBundle use different keys and either different queries or none, so I leave them alone.

Both helpers are private and use only what the file already uses: Cursor, JSONObject, JSONException and Bundle. No imports change. I am deliberately not touching the early return without close in the two bundle methods when moveToFirst fails. That is a separate concern from the duplicated mappings, and the detail method's comment describes that path as it is.

A test should build one bill row and check several things. getLocalBillJson and getBillJson must agree on every key from BfBills[user_id] through BfContentRepository[size] except unique_name. With a null unique_name, the key must be absent from the local payload and equal to "" in the update payload. A null billMode must still appear as "null" in both. The iteration order of keys in each payload must match the current order. For the bundles, the same row read through getBillShareBundle and getBillDetailBundle should produce identical merchant_name, description and bill_amount, with bill_id taken from _id and from the argument respectively.

@@ -55,37 +55,9 @@
                     // The local row id is sent as a string under local_bill_id, whereas
                     // getBillJson sends the billId column under BfBills[id].
                     json.put("local_bill_id", String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                    // JSONObject.put with a null value removes the key, so any column here that
-                    // reads as SQL NULL is simply absent from the payload rather than sent as
-                    // null.
-                    json.put("BfBills[user_id]", cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                    json.put("BfBills[merchant_id]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
-                    json.put("BfBills[category_id]", cursor.getString(cursor.getColumnIndexOrThrow("billType")));
-                    json.put("BfBills[bill_date]", cursor.getString(cursor.getColumnIndexOrThrow("billDate")));
-                    // The amount is read with getInt and then turned into text, so a stored 250 is
-                    // sent as "250".
-                    json.put("BfBills[bill_amount]", String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"))));
-                    json.put("BfBills[starred]", cursor.getString(cursor.getColumnIndexOrThrow("starred")));
-                    json.put("BfBills[title]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
-                    json.put("BfBills[description]", cursor.getString(cursor.getColumnIndexOrThrow("billDescription")));
-                    // String.valueOf on a String reference picks the Object overload, so a null
-                    // billMode is sent as the text "null" instead of being dropped like the other
-                    // null columns.
-                    json.put("BfBills[bill_type]", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("billMode"))));
-                    //Add Content repo for bill
-                    json.put("BfContentRepository[file_name]", cursor.getString(cursor.getColumnIndexOrThrow("original_name")));
-                    json.put("BfContentRepository[unique_name]", cursor.getString(cursor.getColumnIndexOrThrow("unique_name")));
-                    json.put("BfContentRepository[file_extension]", cursor.getString(cursor.getColumnIndexOrThrow("billFileFormat")));
-                    json.put("BfContentRepository[mime_type]", cursor.getString(cursor.getColumnIndexOrThrow("billMimeType")));
-                    // Only the status value 5 maps to "y"; every other value, including 0 for an
-                    // unset column, maps to "n".
-                    int uploadResult = cursor.getInt(cursor.getColumnIndexOrThrow("awsDownloadStatus"));
-                    if (uploadResult == 5) {
-                        json.put("BfContentRepository[upload_status]", "y");
-                    } else {
-                        json.put("BfContentRepository[upload_status]", "n");
-                    }
-                    json.put("BfContentRepository[size]", cursor.getString(cursor.getColumnIndexOrThrow("billFileSize")));
+                    // A null unique_name is dropped here, whereas getBillJson sends it as an
+                    // empty string.
+                    putBillFields(json, cursor, false);
 
                     // Closed here on the success path because the early return at the end of the
                     // block skips the close below.
@@ -132,36 +104,7 @@
 
                     json.put("auth_token", PreferenceStore.getInstance(context).getAuthToken());
                     json.put("BfBills[id]", String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("billId"))));
-                    json.put("BfBills[user_id]", cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-                    json.put("BfBills[merchant_id]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
-                    json.put("BfBills[category_id]", cursor.getString(cursor.getColumnIndexOrThrow("billType")));
-                    json.put("BfBills[bill_date]", cursor.getString(cursor.getColumnIndexOrThrow("billDate")));
-                    json.put("BfBills[bill_amount]", String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"))));
-
-                    json.put("BfBills[starred]", cursor.getString(cursor.getColumnIndexOrThrow("starred")));
-                    json.put("BfBills[title]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
-                    json.put("BfBills[description]", cursor.getString(cursor.getColumnIndexOrThrow("billDescription")));
-                    json.put("BfBills[bill_type]", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("billMode"))));
-                    //Add Content repo for bill
-                    json.put("BfContentRepository[file_name]", cursor.getString(cursor.getColumnIndexOrThrow("original_name")));
-                    // A null unique_name is replaced by an empty string, so this key is always
-                    // present, whereas a null in getLocalBillJson would drop it.
-                    String uniq = cursor.getString(cursor.getColumnIndexOrThrow("unique_name"));
-                    if (uniq != null)
-                        json.put("BfContentRepository[unique_name]", uniq);
-                    else
-                        json.put("BfContentRepository[unique_name]", "");
-
-                    json.put("BfContentRepository[file_extension]", cursor.getString(cursor.getColumnIndexOrThrow("billFileFormat")));
-                    json.put("BfContentRepository[mime_type]", cursor.getString(cursor.getColumnIndexOrThrow("billMimeType")));
-
-                    int uploadResult = cursor.getInt(cursor.getColumnIndexOrThrow("awsDownloadStatus"));
-                    if (uploadResult == 5) {
-                        json.put("BfContentRepository[upload_status]", "y");
-                    } else {
-                        json.put("BfContentRepository[upload_status]", "n");
-                    }
-                    json.put("BfContentRepository[size]", cursor.getString(cursor.getColumnIndexOrThrow("billFileSize")));
+                    putBillFields(json, cursor, true);
 
                     // Closed before the early return because the close after the catch is only
                     // reached on the no-row and exception paths.
@@ -175,6 +118,51 @@
 
         }
         return null;
+    }
+
+    /**
+     * Copies the bill and content repository fields shared by the create and update payloads,
+     * from BfBills[user_id] through BfContentRepository[size], always in the same order. When
+     * blankMissingUniqueName is true a null unique_name is sent as an empty string; otherwise it
+     * is dropped like the other null columns.
+     */
+    private void putBillFields(JSONObject json, Cursor cursor, boolean blankMissingUniqueName) throws JSONException {
+        // JSONObject.put with a null value removes the key, so any column here that
+        // reads as SQL NULL is simply absent from the payload rather than sent as
+        // null.
+        json.put("BfBills[user_id]", cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+        json.put("BfBills[merchant_id]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
+        json.put("BfBills[category_id]", cursor.getString(cursor.getColumnIndexOrThrow("billType")));
+        json.put("BfBills[bill_date]", cursor.getString(cursor.getColumnIndexOrThrow("billDate")));
+        // The amount is read with getInt and then turned into text, so a stored 250 is
+        // sent as "250".
+        json.put("BfBills[bill_amount]", String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("billAmount"))));
+        json.put("BfBills[starred]", cursor.getString(cursor.getColumnIndexOrThrow("starred")));
+        json.put("BfBills[title]", cursor.getString(cursor.getColumnIndexOrThrow("merchantId")));
+        json.put("BfBills[description]", cursor.getString(cursor.getColumnIndexOrThrow("billDescription")));
+        // String.valueOf on a String reference picks the Object overload, so a null
+        // billMode is sent as the text "null" instead of being dropped like the other
+        // null columns.
+        json.put("BfBills[bill_type]", String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("billMode"))));
+        //Add Content repo for bill
+        json.put("BfContentRepository[file_name]", cursor.getString(cursor.getColumnIndexOrThrow("original_name")));
+        // With blankMissingUniqueName a null unique_name is replaced by an empty string, so the
+        // key is always present; without it a null drops the key.
+        String uniq = cursor.getString(cursor.getColumnIndexOrThrow("unique_name"));
+        if (uniq == null && blankMissingUniqueName)
+            uniq = "";
+        json.put("BfContentRepository[unique_name]", uniq);
+        json.put("BfContentRepository[file_extension]", cursor.getString(cursor.getColumnIndexOrThrow("billFileFormat")));
+        json.put("BfContentRepository[mime_type]", cursor.getString(cursor.getColumnIndexOrThrow("billMimeType")));
+        // Only the status value 5 maps to "y"; every other value, including 0 for an
+        // unset column, maps to "n".
+        int uploadResult = cursor.getInt(cursor.getColumnIndexOrThrow("awsDownloadStatus"));
+        if (uploadResult == 5) {
+            json.put("BfContentRepository[upload_status]", "y");
+        } else {
+            json.put("BfContentRepository[upload_status]", "n");
+        }
+        json.put("BfContentRepository[size]", cursor.getString(cursor.getColumnIndexOrThrow("billFileSize")));
     }
 
     /**
@@ -277,19 +265,11 @@
         uri = dataContract.billServerUri(billId);
         cursor = context.getContentResolver().query(uri, DataContract.billSummaryColumns, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String mName = cursor.getString(cursor.getColumnIndexOrThrow("merchantName"));
-            String desc = cursor.getString(cursor.getColumnIndexOrThrow("billDescription"));
-            String amount = cursor.getString(cursor.getColumnIndexOrThrow("billAmount"));
             // Read into a boxed Long and unboxed again by putLong; a non-numeric _id would read as
             // 0.
             Long localBillId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-
-            bundle.putString("merchant_name", mName);
-            bundle.putString("description", desc);
-            // The amount is kept as text and prefixed with the rupee sign and a space, so "450"
-            // becomes "₹ 450".
-            bundle.putString("bill_amount", "\u20B9 " + amount);
+            putBillSummary(bundle, cursor);
             bundle.putLong("bill_id", localBillId);
             cursor.close();
             return bundle;
@@ -367,13 +347,7 @@
         uri = dataContract.billUri(billId);
         cursor = context.getContentResolver().query(uri, DataContract.billSummaryColumns, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String mName = cursor.getString(cursor.getColumnIndexOrThrow("merchantName"));
-            String desc = cursor.getString(cursor.getColumnIndexOrThrow("billDescription"));
-            String amount = cursor.getString(cursor.getColumnIndexOrThrow("billAmount"));
-
-            bundle.putString("merchant_name", mName);
-            bundle.putString("description", desc);
-            bundle.putString("bill_amount", "\u20B9 " + amount);
+            putBillSummary(bundle, cursor);
             bundle.putLong("bill_id", billId);
 
             // Closed only on the found path; when the row is missing the method returns null
@@ -384,4 +358,16 @@
         return null;
     }
 
+    /**
+     * Copies the merchant name, description and amount of a bill summary row, leaving bill_id to
+     * the caller because the share and detail bundles take it from different places.
+     */
+    private void putBillSummary(Bundle bundle, Cursor cursor) {
+        bundle.putString("merchant_name", cursor.getString(cursor.getColumnIndexOrThrow("merchantName")));
+        bundle.putString("description", cursor.getString(cursor.getColumnIndexOrThrow("billDescription")));
+        // The amount is kept as text and prefixed with the rupee sign and a space, so "450"
+        // becomes "₹ 450".
+        bundle.putString("bill_amount", "\u20B9 " + cursor.getString(cursor.getColumnIndexOrThrow("billAmount")));
+    }
+
 }
